The touch handling of the week timer view repeats the same bookkeeping in several places. Resetting the pressed knob and the dragged group happens inline at the start of a gesture, on release and on cancel. "Open the dialog for the pressed knob, then forget it" is written out twice, once for a tap and once for the long press. The knob hit test and the reordering of groups are buried in the middle of `ACTION_DOWN`.

This makes the gesture rules hard to follow and easy to break when one copy changes and another does not. The touch code should state each rule once. Taps, long presses, drags and cancels must behave exactly as they do now.

The `onTouch` handler runs a small state machine over three fields: `pressedKnob`, `draggedGroup` and `isDragging`. At present each case of the switch manages those fields by hand. `ACTION_DOWN` nulls `pressedKnob` and `draggedGroup` and then walks the groups itself. `ACTION_UP` nulls both fields inside its drag branch, and nulls `pressedKnob` again in the tap branch. `ACTION_CANCEL` nulls both once more. The long-press runnable repeats the tap branch word for word: if `pressedKnob` is not null, call `openDialogForKnob(pressedKnob)` and then null it.

That is five copies of two ideas. One idea is "the gesture is over, forget what was pressed and dragged". The other is "open the dialog for whatever is pressed, at most once". Neither has a name, so the rule that one press opens the dialog at most once lives only in the field comment on `pressedKnob`. The code keeps that rule only because every copy happens to clear the field after opening.

`ACTION_DOWN` also does three separate things in one nested loop. It finds the knob under the finger, moves that knob's group to index 0 of `knobGroups`, and asks the parent not to intercept. Because all of this sits inside the inner loop with an early `return true`, the "no knob hit" path is just whatever falls out after the loops. The group reordering is an inline `remove` plus `add(0, …)`, and only its trailing comment says why.

I want each rule stated once. `findKnobAt(x, y)` becomes a pure hit test. It walks `knobGroups` front to back, checks each group's knobs in slot order, and returns the first one whose `containsPoint` accepts the point, or null. `bringToFront(group)` does the remove-and-insert-at-0 that sets both draw order and hit-test priority. `endGesture()` clears `pressedKnob` and `draggedGroup`. `openDialogForPressedKnob()` opens the dialog for the pressed knob if there is one and then clears it. `ACTION_DOWN` then reads as: record the start x, reset dragging, end any previous gesture, hit test, return false on a miss, otherwise bring the group to front, disallow intercept and return true.

I considered folding the reordering into the hit test so that the lookup returns with the group already in front. That would give a method named like a query a side effect on `knobGroups`, which also controls the order `onDraw` paints in. Keeping the lookup pure and the reordering explicit at the call site seems the better split. I also considered having the hit test return the group rather than the knob. But the drag code needs the knob itself, because it adds `pressedKnob.getXDelta()` to the touch x. The dialog code also goes through the knob. Returning the knob and asking it for its group matches what the drag path already does with `pressedKnob.getGroup()`.

That last point is the one place where equivalence needs care. Today the group moved to the front is the loop variable that owned the hit knob. In the new form it is `pressedKnob.getGroup()`. A knob is built with the group that creates it, since `GuiWeekTimerKnobView` takes the `KnobGroup` in its constructor. `openDialogForKnob` and the drag path already rely on `getGroup()` returning that owner. So the two are the same object, and `remove` followed by `add(0, …)` acts on exactly the list entry it did before.

`isDragging` stays out of `endGesture()` on purpose. Today it is reset only on `ACTION_DOWN`, and the comment in the move handling says it stays on until the next `ACTION_DOWN`. Clearing it on release or cancel as well would probably be harmless, since the long-press callback checks it. But it would quietly change a rule this work is not about. So `ACTION_DOWN` keeps its own `isDragging = false`, and the helper's comment says the flag is left alone.

In `ACTION_UP`, the drag branch still sends `sendSetMTimerCommand` with the dragged group's index, scene, day bits and minute. The tap branch becomes a plain `else` calling `openDialogForPressedKnob()`, and both branches then fall through to a single `endGesture()`. Today's `else if (pressedKnob != null)` guard moves into the helper, so a release after a long press still does nothing: the runnable has already cleared `pressedKnob`. Clearing `draggedGroup` in the tap case is new as a statement but not as state, because that branch is only reached when `draggedGroup` is already null. The comment above the branches said "neither branch runs" after a long press; it now has to say that the dialog helper finds nothing to open.

Inside `openDialogForPressedKnob` I keep today's order: open first, then clear. If `openDialogForKnob` were ever to start a new gesture or re-enter the view, the order would matter. Matching the existing lines avoids any doubt.

As an example, take a tap on a knob of timer 2 while timers 0 and 2 both have groups and timer 0's group is in front. Today the inner loop finds the knob and moves group 2 to index 0. `ACTION_UP` sees `draggedGroup` null and `pressedKnob` set, opens the dialog for group 2, and nulls `pressedKnob`. With the new lines, `findKnobAt` returns the same knob and `bringToFront` moves group 2 to index 0. `ACTION_UP` calls `openDialogForPressedKnob`, which opens the dialog with the same four values, and then `endGesture` leaves both fields null. The list order and the dialog arguments are identical.

As a second example, take a press that lands on empty line space. Today both loops run to the end and the case returns false, with both fields already null. With the new lines, `findKnobAt` returns null after the same walk, `pressedKnob` is assigned null, and the case returns false before touching the list or the parent. A long press is similar. The runnable now calls `openDialogForPressedKnob`, so the dialog opens once. The later `ACTION_UP` has a null `draggedGroup`, calls the helper, finds nothing, and sends no command.

`ACTION_CANCEL` becomes a single `endGesture()` followed by `return true`. The comment above it stays accurate, because cancel still sends nothing even though `moveToPosition` may already have written the minutes. Nothing public changes. `openDialogForKnob`, `knobGroups` and the three fields keep their names, and the new helpers are private.

A test should pin down that a tap opens the dialog exactly once, with the tapped group's index, scene, day bits and minute. A long press followed by a release should also open it once and send no command. A drag beyond the touch slop should send one command and open no dialog. A cancel mid-drag should do neither. Of two overlapping knobs, the one from the group at index 0 should be picked and its group stay at index 0. A miss should return false and leave the group order untouched.

@@ -116,6 +116,17 @@
 	public void openDialogForKnob(GuiWeekTimerKnobView knobView) {
 		KnobGroup group = knobView.getGroup();
 		weekTimer.openDialog(group.getGroupIndex(), group.getScene(), group.getDaysBits(), group.getMinute());
+	}
+
+	/**
+	 * Opens the dialog for the pressed knob, if any, and forgets it, so one press opens the dialog
+	 * at most once.
+	 */
+	private void openDialogForPressedKnob() {
+		if (pressedKnob != null) {
+			openDialogForKnob(pressedKnob);
+			pressedKnob = null;
+		}
 	}
 
 	@Override
@@ -293,40 +304,29 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = currentTouchX;
 				isDragging = false;
-				pressedKnob = null;
-				draggedGroup = null;
-				// Hit-tests groups front to back, so the topmost of overlapping knobs wins.
-				for (int i = 0; i < knobGroups.size(); i++) {
-					KnobGroup knobGroup = knobGroups.get(i);
-					for (GuiWeekTimerKnobView knobView : knobGroup.getKnobs()) {
-						if (knobView != null && knobView.containsPoint(currentTouchX, currentTouchY)) {
-							pressedKnob = knobView;
-							knobGroups.remove(knobGroup);
-							knobGroups.add(0, knobGroup); // Move knob to front in order to draw over
-							ViewParent parent = view.getParent();
-							if (parent != null) {
-								// Keeps scrolling parents from taking over the gesture while a
-								// knob is held.
-								parent.requestDisallowInterceptTouchEvent(true);
-							}
-							return true;
-						}
-					}
-				}
-				// No knob was hit, so the event is left to other handlers.
-				return false;
+				endGesture();
+				pressedKnob = findKnobAt(currentTouchX, currentTouchY);
+				if (pressedKnob == null) {
+					// No knob was hit, so the event is left to other handlers.
+					return false;
+				}
+				bringToFront(pressedKnob.getGroup());
+				ViewParent parent = view.getParent();
+				if (parent != null) {
+					// Keeps scrolling parents from taking over the gesture while a
+					// knob is held.
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				// A drag commits the group's new minute; otherwise a tap opens the dialog. After a
-				// long press pressedKnob is already null, so neither branch runs.
+				// long press pressedKnob is already null, so the dialog helper finds nothing to open.
 				if (draggedGroup != null) {
 					weekTimer.sendSetMTimerCommand(draggedGroup.getGroupIndex(), draggedGroup.getScene(), draggedGroup.getDaysBits(), draggedGroup.getMinute());
-					draggedGroup = null;
-					pressedKnob = null;
-				} else if (pressedKnob != null) {
-					openDialogForKnob(pressedKnob);
-					pressedKnob = null;
-				}
-
+				} else {
+					openDialogForPressedKnob();
+				}
+				endGesture();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!isDragging) {
@@ -345,8 +345,7 @@
 			// Cancel ends the gesture without sending a command, though moveToPosition has already
 			// written the timer's minutes.
 			case MotionEvent.ACTION_CANCEL:
-				draggedGroup = null;
-				pressedKnob = null;
+				endGesture();
 				return true;
 		}
 		return false;
@@ -361,13 +360,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the knob under the point, testing groups front to back so the topmost of
+	 * overlapping knobs wins, or null if no knob is hit.
+	 */
+	private GuiWeekTimerKnobView findKnobAt(int x, int y) {
+		for (KnobGroup knobGroup : knobGroups) {
+			for (GuiWeekTimerKnobView knobView : knobGroup.getKnobs()) {
+				if (knobView != null && knobView.containsPoint(x, y)) {
+					return knobView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the group to index 0, so it is drawn over the others and hit-tested first.
+	 */
+	private void bringToFront(KnobGroup group) {
+		knobGroups.remove(group);
+		knobGroups.add(0, group);
+	}
+
+	// Forgets the pressed knob and dragged group; isDragging is left for the next ACTION_DOWN
+	private void endGesture() {
+		pressedKnob = null;
+		draggedGroup = null;
+	}
+
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (pressedKnob != null) {
-				openDialogForKnob(pressedKnob);
-				pressedKnob = null;
-			}
+			openDialogForPressedKnob();
 		}
 	};
 
